In the comment list, a reply reads as the reply label, the replied-to person's name and then the comment text. Only the author's avatar and name open a profile. The replied-to name looks like plain text and does nothing when tapped, so there is no way to reach the person being answered from the comment itself.

That name should be tappable. It should show in the same colour as the author's name, and tapping it should open that person's page, or the user's own page when it is the current user. Tapping anywhere else in the comment should behave exactly as it does now.

Today `updateUI` fills the content view in one of two ways. When `getTo()` is non-null, it joins the `R.string.square_reply` label, the replied-to username, a colon and the comment text into one plain String. Otherwise it shows only the text. The joined String carries no structure, so nothing in the view knows where the name sits. Only `mIconImageView` and `mNameTextView` get this view as their click listener, and both resolve to the author through `mCommentsData.getFrom()`. The person being answered is never reachable from the row.

What I want is a link over the replied-to name inside the content text. The characters on screen must stay the same. The obvious tool is a `SpannableString` with a `ClickableSpan` over that range. I build the same string as before, the prefix, then the name, then ":" and the text, and place the span from `prefix.length()` to `prefix.length() + toName.length()`. That way the offsets come straight from the pieces I joined, and I don't have to search the finished string for the name. Searching could match the wrong place if the label or the comment text happens to contain the same characters.

To keep the visible text the same I pass the username through `String.valueOf`. The old concatenation turned a null name into "null", and `String.valueOf` on an Object does the same. A plain `SpannableStringBuilder.append` of null would behave differently. The comment text goes through ordinary string concatenation exactly as before. The span goes on only when the name string is non-empty, because a zero-length range has nothing to tap.

The span records the replied-to user's id and name when it is built. It does not read `mCommentsData` when it is tapped. `setData` replaces `mCommentsData` when a recycled row gets a new comment, and `updateUI` then sets a fresh spannable anyway. Capturing the values means a span can never point at a different comment than the text it sits in. I make it a non-static inner class so it can call the shared navigation method and read the name view's colour. I assume `getTo()` returns the same kind of user object as `getFrom()`, with `getUserid()` as an int, since both are used that way for the author. That still has to be checked against the data class.

The usual way to make spans clickable is `setMovementMethod(LinkMovementMethod.getInstance())`, and I am deliberately not using it. That movement method makes the TextView focusable and makes it claim every touch on it. In a list row that would swallow taps on the plain part of the comment, and the row's own item click would probably stop firing whenever the finger lands on the text. Instead I give `mContentTextView` a touch listener. It maps the touch point to a character offset through the text's `Layout`, and it claims the gesture only when a `ClickableSpan` sits under that offset.

The mapping subtracts `getTotalPaddingLeft`/`getTotalPaddingTop` and adds the scroll offsets, then uses `getLineForVertical` and `getOffsetForHorizontal`. One edge needs care. `getOffsetForHorizontal` returns the nearest offset even when the finger is past the end of a short line. A reply whose name ends a wrapped line would then be clickable across the empty space to its right. I reject touches whose x lies outside `getLineLeft`/`getLineRight` of that line.

The event flow matters for the return values. The content view is not clickable, so if the listener returns false on ACTION_DOWN, `onTouchEvent` also declines and the gesture goes to the parent as before. The view then never sees the matching ACTION_UP. When the down lands on a span I return true, which keeps the gesture, and I fire the span's `onClick` on ACTION_UP if the up is still over a span. A down on the link followed by an up elsewhere does nothing. Moves and cancels return false. A null `Layout` (before the first layout pass) or text that is not `Spanned` (the plain-text branch) also returns false, so non-reply comments behave exactly as they do now.

The decision between "own page" and "other person's page" already exists twice in `onClick`, copied for the icon and the name. A third copy for the span would be worse, so I pull it into one private method that takes a user id and name. The method compares `WePlayerMgr.getUserPlayer().getAccountId()` with the id turned into a String, as the existing code does. The two cases in `onClick` then share one body that passes the author's id and name. The author's behaviour is unchanged, and the replied-to person gets the same rule. When a user taps their own name in someone else's reply, they land on their own profile.

For appearance, `ClickableSpan` by default underlines and uses the link colour. That would look out of place in a comment row. I override `updateDrawState` to use `mNameTextView.getCurrentTextColor()` with no underline, so the replied-to name matches the author name above it and reads as a name, not a web link. Because it reads the colour from the name view, it follows whatever the layout defines and adds no new colour constant.

Take an example where Ann answers Bob with "hi", and call the reply label's length n. Today the content is the label, "Bob:hi" as one plain String. A tap anywhere on it hits a non-clickable TextView and falls through to the row. With the new code the same characters appear, and characters n through n+2 carry a span holding Bob's id and "Bob". A tap on "Bob" opens Bob's page, or the tapper's own page if Bob's id equals the account id. A tap on "hi" returns false from the listener and falls through to the row as before. For a comment without `getTo()`, the text is just "hi" and the touch path always declines.

The author avatar request, `getId`, `getResourceId` and `handlerRequest` are untouched. The content change does not alter what is requested or how replies are matched. `setData` keeps its reference check, so the span is rebuilt only when `updateUI` runs for new data. That is also the only time the text changes. `SquareViewMgr` constructs the view with the same two ints, and the adapter calls `setData` with the same arguments, so callers need nothing new.

The new code needs imports for `SpannableString`, `Spanned`, `Layout`, `TextPaint`, `ClickableSpan` and `MotionEvent`. All of these are in the Android framework the file already builds against.

A test should pin down four things. The content text of a reply is character-for-character what it was. Exactly one `ClickableSpan` covers exactly the replied-to name range. A non-reply comment carries no span. A simulated down/up over the name triggers navigation with the replied-to id and name, while the same gesture over the comment text leaves the touch unconsumed. A further case should cover the id matching the current account and confirm the own-profile path is taken.

@@ -21,7 +21,13 @@
 import air.mobi.xy3d.comics.transition.TransitionHelper;
 
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +65,44 @@
 
 		mIconImageView.setOnClickListener(this);
 		mNameTextView.setOnClickListener(this);
+		// Only touches on a linked name are taken here; all other touches on the comment text
+		// fall through to the row as before.
+		mContentTextView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleContentTouch((TextView) v, event);
+			}
+		});
 
 		mView.setTag(this);
+	}
+
+	private boolean handleContentTouch(TextView widget, MotionEvent event) {
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		CharSequence text = widget.getText();
+		Layout layout = widget.getLayout();
+		if (!(text instanceof Spanned) || layout == null) {
+			return false;
+		}
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		int line = layout.getLineForVertical(y);
+		// Touches beside a short line would otherwise snap to the nearest character.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return false;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+		if (spans.length == 0) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			spans[0].onClick(widget);
+		}
+		return true;
 	}
 
 	public void setData(CommentsData commentsData, int position) {
@@ -77,9 +119,9 @@
 	private void updateUI() {
 		mNameTextView.setText(mCommentsData.getFrom().getUsername());
 		if (mCommentsData.getTo() != null) {
-			mContentTextView.setText(CommicApplication.getContext().getResources()
-					.getString(R.string.square_reply)
-					+ mCommentsData.getTo().getUsername() + ":" + mCommentsData.getText());
+			// Same visible text as a plain reply, with the replied-to name linked to that
+			// person's page.
+			mContentTextView.setText(buildReplyContent());
 		} else {
 			mContentTextView.setText(mCommentsData.getText());
 		}
@@ -90,6 +132,21 @@
 		// The request id is getId(), the same value getResourceId returns, so the reply passes
 		// BaseView's match.
 		SquareViewMgr.getInstance().requestComments(9, getId(), this, mCommentsData);
+	}
+
+	private CharSequence buildReplyContent() {
+		String prefix = CommicApplication.getContext().getResources()
+				.getString(R.string.square_reply);
+		String toName = String.valueOf(mCommentsData.getTo().getUsername());
+		SpannableString content = new SpannableString(prefix + toName + ":"
+				+ mCommentsData.getText());
+		if (toName.length() > 0) {
+			// The span keeps its own id and name, so a recycled row never opens a stale user.
+			content.setSpan(new ReplyUserSpan(mCommentsData.getTo().getUserid(),
+					mCommentsData.getTo().getUsername()), prefix.length(),
+					prefix.length() + toName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return content;
 	}
 
 	private int getId() {
@@ -185,25 +242,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comments_iconImageView://自己还是别人
-			// The account id is a string, so the author's numeric id is turned into text before
-			// comparing. A match opens the user's own page; otherwise the other person's page
-			// opens with their id and name.
-			if (WePlayerMgr.getUserPlayer().getAccountId().equals(mCommentsData.getFrom().getUserid()+"")) {
-				TransitionHelper.startPsersonActivity(mCommentsData.getFrom().getUsername());
-			}else {
-				TransitionHelper.startOtherPerson(mCommentsData.getFrom().getUserid(),mCommentsData.getFrom().getUsername());
-			}
-			break;
 		case R.id.comments_nameTextView:
-
-			if (WePlayerMgr.getUserPlayer().getAccountId().equals(mCommentsData.getFrom().getUserid()+"")) {
-				TransitionHelper.startPsersonActivity(mCommentsData.getFrom().getUsername());
-			}else {
-				TransitionHelper.startOtherPerson(mCommentsData.getFrom().getUserid(),mCommentsData.getFrom().getUsername());
-			}
+			openUserPage(mCommentsData.getFrom().getUserid(), mCommentsData.getFrom().getUsername());
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openUserPage(int userid, String username) {
+		// The account id is a string, so the numeric id is turned into text before comparing.
+		// A match opens the user's own page; otherwise the other person's page opens with their
+		// id and name.
+		if (WePlayerMgr.getUserPlayer().getAccountId().equals(userid+"")) {
+			TransitionHelper.startPsersonActivity(username);
+		}else {
+			TransitionHelper.startOtherPerson(userid,username);
+		}
+	}
+
+	private class ReplyUserSpan extends ClickableSpan {
+
+		private final int mUserid;
+		private final String mUsername;
+
+		ReplyUserSpan(int userid, String username) {
+			mUserid = userid;
+			mUsername = username;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openUserPage(mUserid, mUsername);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Drawn like the author's name rather than as an underlined link.
+			ds.setColor(mNameTextView.getCurrentTextColor());
+			ds.setUnderlineText(false);
+		}
+	}
 }
